The area selection screen always lays out every card-issuing area it is given. For a user with many cards, the few areas that matter are buried in a long list. Let whoever opens the screen pass an optional integer argument, `visibleCount`, saying how many areas to show at first. The user must be able to open the rest and close it again from a row under the list. An area that is already chosen must never be out of sight when the list is closed. Without a useful `visibleCount`, the screen must look and behave as it does today.

Today the screen takes the list under the `data` key, builds one `RadioAreaView` per `Area` and adds each straight to `areaLl`. Nothing between reading the list and adding the rows limits how many appear. A caller that knows the first few areas are the likely ones has no way to say so, and the user gets the full length every time.

The number belongs to the caller, because only the caller knows how its list is ordered and how much room it wants to give it. I read it from the same arguments as `data`, under `visibleCount`, with a default of 0. A fixed threshold inside the fragment would be simpler, but it would change the screen for everyone who opens it now. `ZjEsscSDK` opens this fragment through `FunctionActivity.newInstance`, and the extras on that intent probably become the fragment's arguments. That hand-over is worth checking before a caller starts to use the option.

Folding applies only when the number is above zero and below the list size. I compute that once as `foldable`, right after the list is read, so every later decision uses one answer. A missing, zero or negative value folds nothing. A value equal to or above the size folds nothing either, since there would be no remainder to open. The list is still required: `areas.size()` fails on a missing one, which is what the comment above the read already warns about.

I considered building only the first rows and creating the others on demand. That would split the construction, with its click listener and divider rule, over two moments. Building all rows as now and switching their visibility is smaller and safer. A row that is hidden and shown again is the same object, so whatever selection mark it carries should survive, and `selectView` keeps pointing at a live view.

The delicate part is closing the list after a choice has been made in the part that folds away. `selectView` would still be set, and submitting would send the `signInfo` of an area the user can no longer see. On a screen whose whole purpose is choosing one card, that is wrong. Clearing the choice on closing would be just as bad, because the user did not ask for it. So a row stays visible if the list is open, if its position is below `visibleCount`, or if it is the selected view.

Take eight areas and a `visibleCount` of 3. Under the present lines the argument is ignored, all eight rows appear, and with distinct areas the dividers show on indices 0 to 6. Under the new lines, indices 0, 1 and 2 are visible at first, 3 to 7 are gone, and the row below reads 展开全部8张. Tapping it shows all eight and changes the text to 收起. If the user then picks index 5 and taps again, indices 0, 1, 2 and 5 remain.

Now take three areas with the same `visibleCount` of 3. The comparison is strict, so `foldable` is false, no extra row is created and no visibility is touched. The dividers show on indices 0 and 1 and not on 2, exactly as the present condition gives. Leaving the argument out yields 0 and takes the same path, so present callers keep their screen.

The divider rule does need a small adjustment when folding is on. The last area row is then no longer the last thing in the container, because the fold row follows it. I let every area row show its divider in that case, so the fold row is separated from the list whether it is open or closed. The existing `indexOf` condition still decides when folding is off, and its comment has to say both things.

That comment also points out that equal areas share an index under `indexOf`. I do not want folding to inherit that, so I keep the views in `rows`, in list order, and decide by position in that list. The selected row is recognised by comparing views, not areas. Two equal areas therefore fold independently, and only the one actually tapped is kept in sight.

The fold row itself is a plain `TextView` made in code, so no layout resource has to change. It takes its text colour and size from `promptTv`, because the colours configured in `EsscSDK` are used for the toolbar and might be unreadable against the list. The fragment is already a click listener, so the tap is handled in `onClick`. That view has no id of its own, so I compare it by reference. When folding is off `foldTv` is null, the comparison is false, and the submit button is handled as before.

Two small cases I accept. With four areas, a `visibleCount` of 3 and the last one chosen, closing hides nothing and only the label changes. That is why the label gives the total and not a count of hidden rows, which would read zero there. Also, if the list is closed with a chosen row kept from the tail and the user then picks another, the old row stays until the list is opened and closed again. Making it vanish under the user's finger would be worse. The list starts closed each time the view is created.

A test should pin the bounds first: absent, 0, -1, the list size and one below it, checking whether a fold row exists. It should then check visibility by index for eight areas and a `visibleCount` of 3, closed, open and closed again. The most valuable case selects index 5, closes the list and asserts that this row is still visible and still held in `selectView`. A last one should check the dividers for three areas without the argument.

@@ -4,6 +4,9 @@
  * view in selectView, so at most one stays selected. Submitting posts the chosen area's signInfo
  * on WjEventBus under getArea. Every exit that goes through onBackPressed posts close and then
  * closes the host.
+ *
+ * The optional visibleCount argument folds a longer list: only that many rows show at first, and
+ * a row under them opens and closes the rest.
  */
 package cn.com.norronix.zjessc.ui.fragment;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +54,31 @@
 
     RadioAreaView selectView;
 
+    // One view per entry of areas, in list order.
+    ArrayList<RadioAreaView> rows;
+
+    // How many rows the closed list shows. It only counts while foldable is true.
+    int visibleCount;
+
+    // True when the caller asked for fewer rows than there are areas.
+    boolean foldable;
+
+    boolean expanded;
+
+    // The row that opens and closes the list; created only when foldable is true.
+    TextView foldTv;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.zj_essc_frag_area_select, container, false);
         // The arguments must hold a list under the data key; without it the size call below fails.
         areas = getArguments().getParcelableArrayList("data");
+        // visibleCount is optional. When it is missing, not positive or not below the list size,
+        // nothing is folded and every row is shown.
+        visibleCount = getArguments().getInt("visibleCount", 0);
+        foldable = visibleCount > 0 && visibleCount < areas.size();
+        expanded = false;
+        rows = new ArrayList<>();
         RelativeLayout tb = inflate.findViewById(R.id.toolbarRl);
         ImageView backIv = inflate.findViewById(R.id.backIv);
         titleTv = inflate.findViewById(R.id.titleTv);
@@ -90,18 +115,55 @@
                     selectView = rd;
                 }
             });
-            // The divider is hidden only on the last row. With three areas, indices 0 and 1 show
-            // it and index 2 does not. indexOf finds the first equal element, so duplicate areas
-            // share that index.
-            areaV.showDivide(areas.indexOf(a) < areas.size() - 1);
+            // The divider is hidden only on the last row, and only when no fold row follows it.
+            // With three areas and no folding, indices 0 and 1 show it and index 2 does not.
+            // indexOf finds the first equal element, so duplicate areas share that index.
+            areaV.showDivide(foldable || areas.indexOf(a) < areas.size() - 1);
             areaLl.addView(areaV);
+            rows.add(areaV);
+        }
+        if (foldable) {
+            addFoldRow();
+            refreshRows();
         }
         return inflate;
     }
 
+    // Adds the row under the list that opens and closes it. It takes the text colour and size of
+    // the prompt, because the configured colours are meant for the toolbar.
+    private void addFoldRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        foldTv = new TextView(getActivity());
+        foldTv.setGravity(Gravity.CENTER);
+        foldTv.setPadding(padding, padding, padding, padding);
+        foldTv.setTextColor(promptTv.getTextColors());
+        foldTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, promptTv.getTextSize());
+        foldTv.setOnClickListener(this);
+        areaLl.addView(foldTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Shows or hides the rows for the current state. The selected row is never hidden, so the user
+    // always sees what a submit would send.
+    private void refreshRows() {
+        for (int i = 0; i < rows.size(); i++) {
+            RadioAreaView row = rows.get(i);
+            boolean shown = expanded || i < visibleCount || row == selectView;
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        if (expanded) {
+            foldTv.setText("收起");
+        } else {
+            foldTv.setText(String.format("展开全部%s张", areas.size() + ""));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.submitBtn) {
+        if (v == foldTv) {
+            expanded = !expanded;
+            refreshRows();
+        } else if (v.getId() == R.id.submitBtn) {
             if (selectView == null) {
                 SDKTools.alert(getActivity(), "请选择社保卡发卡地");
             } else {
